Typing a custom tip that is not a proper number goes wrong in the tip sheet. Pasting something like "1.2.3" into an empty field throws, and adding a second dot to "1.5" leaves 1.5 as the tip that accept hands over, although the field shows something else. The invalid-format message never appears. The maximum-tip warning can also outlive the amount that caused it once the field is cleared. The sheet should never accept or total an amount it cannot read. Pressing accept should show the format message and keep the sheet open, and the warning should go away with its amount.

The trouble sits in how the text watcher decides that an amount is malformed. beforeTextChanged sets isInvalidFormat from the old text, true only if the field already holds a dot, and onTextChanged then keeps it true only if the new text has more than one dot or comma. So the new text is judged partly by what was there before it. Anything not flagged, apart from empty text, ".", "-" and "/", goes to toDouble(), which throws NumberFormatException on text it cannot read.

Take an empty field and a paste of "1.2.3". The old text has no dot, so the flag is false, stays false whatever the separator count, and "1.2.3" reaches toDouble() and throws. "1,2,3" fares the same, since commas become dots just before parsing. Separators are not the only way in: "--" has none at all, is not one of the exempt strings, and throws too. An input filter on the field may stop some of these, but the watcher should not depend on that.

The opposite case is quieter but worse for the user. The field holds "1.5" and tipOtherAmount is 1.5. Typing another dot gives "1.5.", the flag is true, and the whole body is skipped. tipOtherAmount stays 1.5 and neither the button nor the total moves. The accept handler only asks whether the field is non-empty, so it goes on to work with 1.5 while the field reads "1.5.", or "1.5.7" if the user keeps typing. An amount nobody can see in the field should not be handed to tipOtherSuccess.

The format toast that should cover this cannot be reached. It sits in the else branch of the non-empty check, so it needs an empty field with isInvalidFormat true. An empty new text contains no separators, so onTextChanged has always reset the flag to false by then. The message exists and the intent is clear; the condition is just attached to the wrong situation.

I want one source of truth: whether the new text parses. toDoubleOrNull() answers that directly and accepts the same spellings as toDouble(), so "5." and ".5" keep their values. The special cases for empty text, ".", "-" and "/" stay at 0.0, because they are normal states on the way to typing an amount and should not count as errors. isInvalidFormat then simply means that the parse gave null, and beforeTextChanged has nothing left to do.

Counting separators in the new text alone would be a smaller step, but it only covers one family of bad input and still lets "--" through to the exception. Catching NumberFormatException around toDouble() would work, yet it says the same thing less directly. Blocking the characters in a filter is also possible, but a filter that silently swallows a paste gives the user no explanation, and the toast is already there for that purpose.

When the text is unreadable, I set tipOtherAmount to 0.0, show the total without any tip and hide the maximum-tip warning. The button needs a decision. Disabling it would be consistent with a zero tip, but then the toast would again be unreachable. I keep it enabled and let the click handler test isInvalidFormat first, so a press explains the problem, never reaches tipOtherSuccess and does not dismiss the sheet. The opening comment says accept is enabled only for a positive tip within the cap, so it has to mention this exception, and the comment on the flag has to change as well.

With 15.00 left to pay before the tip, "1.5." today leaves the total at 16.50 and accept works with 1.5; afterwards the total reads 15.00, tipOtherAmount is 0.0 and accept shows the toast. Removing the extra dot parses as 1.5 again and restores 16.50. For "1.2.3" pasted into the empty field, the exception becomes that same 15.00 and toast.

The maximum-tip warning has a related gap. The branch for an amount that is not positive disables the button but never touches tvMaxTipX3, so clearing an over-limit amount leaves a warning about a tip that is gone. Hiding it there fits the same aim of keeping the sheet in step with its field, and the button stays disabled as it is now.

Commas deserve a check, because "1.5," is later rewritten with a dot and probably fires the watcher again. Both texts fail to parse, so the result is the same on each pass. A test should pin down the paste into an empty field, the second dot after a valid amount, recovery once the text is corrected, and the warning disappearing on clear. It should also confirm that tipOtherSuccess is not called for unreadable text and that "1,5" still gives 1.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom tip and shows the total to pay, which is the fare minus the promo
  * discount, points and wallet balance, floored at zero, plus the tip. The accept button is enabled
- * only when the tip is positive and no higher than a percentage of the fare estimate. Views are
+ * when the tip is positive and no higher than a percentage of the fare estimate, and also while the
+ * typed text is not a number, so that pressing it can show the format toast. Views are
  * looked up in init, before onCreate wires them. A text watcher recomputes tipOtherAmount and the
  * total on each edit and turns commas into dots. The accept click re-checks the cap, then hands
  * the tip to the subclass's tipOtherSuccess and dismisses.
@@ -36,8 +37,8 @@
     private var tvMaxTipX3: TextView? = null
     private var btnAccept: Button? = null
     /**
-     * Set in beforeTextChanged and narrowed in onTextChanged. While true, the edit is ignored, and
-     * an accept click on an empty field shows a format toast.
+     * True while the typed text cannot be read as a number. The tip then counts as 0.0, and an
+     * accept click shows a format toast instead of handing over a tip.
      */
     private var isInvalidFormat = false
 
@@ -84,22 +85,17 @@
 
         etAmount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, startLoc: Int, count: Int, after: Int) {
-                // Flag when the text already holds a dot
-                // When the field already has a dot and the new text would hold a second dot or
-                // comma, onTextChanged skips that edit so the amount and button are not
-                // recomputed. The new text is checked in onTextChanged.
-                isInvalidFormat =
-                        etAmount?.text.toString().contains(".")
+                // Nothing to do: only the new text matters, and onTextChanged checks it.
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val newText: String = charSequence.toString()
-                isInvalidFormat = isInvalidFormat && newText.count { it == '.' || it == ',' } > 1
-                if (!isInvalidFormat) {
-                    val textOther: String = charSequence.toString().trim { it <= ' ' }.replace(Regex(","), ".")
+                val textOther: String = charSequence.toString().trim { it <= ' ' }.replace(Regex(","), ".")
 
-                    // A field holding just ".", "-" or "/" counts as a tip of 0.0.
-                    val customAmount = if (textOther.isNotEmpty() && textOther != "." && textOther != "-" && textOther != "/") textOther.toDouble() else 0.0
+                // An empty field, or one holding just ".", "-" or "/", counts as a tip of 0.0.
+                // Any other text that is not a number, such as "1.2.3", gives null.
+                val customAmount = if (textOther.isNotEmpty() && textOther != "." && textOther != "-" && textOther != "/") textOther.toDoubleOrNull() else 0.0
+                isInvalidFormat = customAmount == null
+                if (customAmount != null) {
                     tipOtherAmount = customAmount
                     btnAccept?.apply {
                         if (charSequence.toString().isEmpty())
@@ -123,8 +119,16 @@
                             btnAccept?.apply { enableButtonTip(this) }
                         }
                     } else {
+                        tvMaxTipX3?.visibility = View.GONE
                         btnAccept?.apply { unableButtonTip(this) }
                     }
+                } else {
+                    // No earlier amount may stay behind text that cannot be read. Accept is
+                    // enabled so that pressing it can tell the user what is wrong.
+                    tipOtherAmount = 0.0
+                    tvAmountPay?.text = symbol + Utils.twoDigitString(totalPayWallet)
+                    tvMaxTipX3?.visibility = View.GONE
+                    btnAccept?.apply { enableButtonTip(this) }
                 }
             }
 
@@ -141,7 +145,10 @@
         })
 
         btnAccept?.setOnClickListener {
-            if (etAmount!= null && etAmount?.text.toString().isNotEmpty()){
+            if (isInvalidFormat){
+                // The sheet stays open so that the amount can be corrected.
+                Utils.showToast(activity.getString(R.string.msg_format_number_invalid), activity)
+            }else if (etAmount!= null && etAmount?.text.toString().isNotEmpty()){
 
                 // Uses the last amount parsed by onTextChanged, because the field text itself is
                 // not re-read here.
@@ -154,8 +161,6 @@
                     tipOtherSuccess(tipOtherAmount, 4)
                     this.dismiss()
                 }
-            }else if (isInvalidFormat){
-                Utils.showToast(activity.getString(R.string.msg_format_number_invalid), activity)
             }
         }
     }
